When an auditor types a remark in the rejoining-audit dialog and the decision does not go through, the text is lost. The same happens if the dialog is closed by accident or the screen is recreated. The next tap on that candidate opens an empty box, so the remark must be written again from memory.

Keep what was typed for each candidate until a decision with it succeeds, and put it back in the box the next time that candidate's dialog opens. One candidate's remark must never appear for another, and a remark that was delivered must not come back.

The remark dialog is built from scratch each time approveremark runs. It creates a new EditText, sets the hint "Enter Remark:" and the input type, and goes straight on to the buttons. Nothing puts earlier text into the field, and no field of the fragment records what was typed. The only copy of the remark lives in a widget that goes away with its dialog.

That matters because the remark is required for both Approve and Reject, and the dialog is gone before the outcome of the request is known. If the POST fails, or there is no network, the auditor has to open the row again and finds an empty box. An accidental back press most likely has the same effect, as does a rotation that destroys the activity under the dialog. A remark explaining a rejection can be a whole sentence, and retyping it is pure waste.

I want the fragment to hold unsent remarks itself, keyed by candidate id. The id is the natural key: approveremark already receives it, and the adapter calls that method with the row's status and candidate id, so its signature can stay exactly as it is. A single remembered string would be smaller, but it would offer candidate 42's remark when the auditor opens candidate 57, which is worse than an empty box in an audit. So it is a Map from Integer to String.

The next question is when to record the text. One option is to store it inside the two button handlers and add a cancel listener for the back press. That takes three hooks, and it still misses an activity being recreated while the dialog is open, because no button is pressed and I would not count on a cancel callback there. A TextWatcher on the field covers every one of those cases from one place, since the map always matches the latest text. The fragment already imports TextWatcher and Editable, so this brings in no new mechanism.

Following the text also settles what to do when the auditor deletes it. An empty field means there is nothing worth keeping, so the watcher drops the entry for that candidate. Without that, clearing an old remark and closing the dialog would bring the old wording back next time. I only test for zero length, not for blanks, so a remark of spaces is kept as typed; judging its content is not this feature's job.

The order inside approveremark needs a little care. The stored text goes into the field first, the cursor moves to its end, and only then is the watcher attached. Restoring therefore does not write the same value back into the map, and the auditor can carry on typing where they stopped. The hint remains set and shows only when the field is empty, so a first visit to a candidate looks just as it does today.

The entry must disappear once it has served its purpose. The right moment is onSuccess of the approve request, because that is when the decision is known to have been accepted. I clear it before the toast, since requireContext() throws if the fragment has been detached by then, and a delivered remark should not survive for that reason. Clearing it at submit time instead would bring back the very loss I am trying to remove. The other outcomes need no work at all: leaving the entry alone is the wanted behaviour.

A plain field lasts as long as the fragment instance, but not through recreation. onCreate currently does nothing beyond calling super, so it is a good place to restore from savedInstanceState, with a matching onSaveInstanceState. I write the ids and the texts as two parallel lists, which Bundle supports directly. Putting the HashMap in as a Serializable would also work, but reading it back requires an unchecked cast. Keys and values of an unmodified map iterate in the same order, so the two lists line up index by index.

Take candidate 42 and the remark "papers missing", with a request that fails. Under the present lines the next approveremark(2, 42) shows an empty field with only the hint. Under the new lines the map holds 42 with "papers missing", so the field opens with that text and the cursor after its last character. Opening candidate 57 finds no entry and shows the hint. If the second attempt for 42 succeeds, the entry is removed, and a later dialog for 42 starts empty again.

There is one change in behaviour that someone could notice beyond the saved typing. Reopening the dialog after a failed attempt and pressing a button at once now submits the kept remark, whereas today the empty field only produces a toast and sends nothing. I think that is what the auditor wants, and the text is on screen before they press. The kept remark is also the same for Approve and Reject, so someone who changes their mind should read it over first. The request body takes its remark from the field as before, so nothing new reaches the server.

An entry can outlive its row, for example if somebody else decides on the candidate while a remark is waiting here. I considered pruning the map against the refreshed list, but a leftover entry is one short string that is never shown unless that candidate turns up again, and even then it is editable. It also vanishes with the screen's state, because nothing goes to Realm. Storing it permanently would raise questions about stale remarks that this change does not need.

A test should open the dialog for one candidate, type a remark, cancel, and check that reopening shows the text while another candidate's dialog is empty. It should also clear the field and confirm that nothing returns, run a successful request and a failing one and compare the two, and recreate the fragment from saved state with two remarks held, to pin the pairing of ids and texts. An existing test drives onOptionsItemSelected with the search item, and nothing here touches that path.

@@ -3,7 +3,8 @@
  * with a remark. onCreateView starts a GET of the pending list. On success the response replaces
  * every cached RejoinAuditModel row in Realm, and getOfflineListraudit reads the cache back into
  * arrayList and a new adapter. The adapter calls approveremark, whose dialog POSTs the decision
- * through hitServerToApproverejoinaudit and then fetches the list again. Dialogs appear only while
+ * through hitServerToApproverejoinaudit and then fetches the list again. A remark that was typed
+ * but not delivered is kept per candidate and offered again. Dialogs appear only while
  * activityrejoinStatus is true, which onCreateView and onResume set and onPause clears, and a menu
  * search filters the rows by candidate id as text is typed.
  */
@@ -52,6 +53,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +79,14 @@
      */
     private boolean activityrejoinStatus = false;
     private String m_Text = "";
+    private static final String STATE_REMARK_IDS = "unsentRemarkIds";
+    private static final String STATE_REMARK_TEXTS = "unsentRemarkTexts";
+    /**
+     * Remarks typed in the approveremark dialog whose decision has not succeeded yet, keyed by
+     * candidate id. The dialog updates an entry on every text change, and a successful approve
+     * request removes it.
+     */
+    private final Map<Integer, String> unsentRemarks = new HashMap<>();
     /**
      * Search box from the layout; its text drives filter once searchCandidate has attached a
      * watcher.
@@ -95,6 +106,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> remarkIds = savedInstanceState.getIntegerArrayList(STATE_REMARK_IDS);
+            ArrayList<String> remarkTexts = savedInstanceState.getStringArrayList(STATE_REMARK_TEXTS);
+            if (remarkIds != null && remarkTexts != null) {
+                for (int i = 0; i < remarkIds.size(); i++) {
+                    unsentRemarks.put(remarkIds.get(i), remarkTexts.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the unsent remarks as two parallel lists, so that the id and the text of one remark
+     * share an index. onCreate puts them back together.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMARK_IDS, new ArrayList<>(unsentRemarks.keySet()));
+        outState.putStringArrayList(STATE_REMARK_TEXTS, new ArrayList<>(unsentRemarks.values()));
     }
 
     @Override
@@ -203,7 +234,8 @@
 
   /**
    * Called from the adapter with the row's status and candidate. Approve sends the
-   * auditrejoinstatus passed in here; Reject sends 0, the audit's rejected status.
+   * auditrejoinstatus passed in here; Reject sends 0, the audit's rejected status. The field
+   * starts with the candidate's unsent remark, if there is one.
    */
   public void approveremark(Integer auditrejoinstatus, Integer candidateid) {
         // The remark is required for both buttons. An empty field shows a toast and sends nothing,
@@ -214,6 +246,34 @@
         builder.setView(Remark);
         Remark.setHint("Enter Remark:");
         Remark.setInputType(InputType.TYPE_CLASS_TEXT);
+        String unsentRemark = unsentRemarks.get(candidateid);
+        if (unsentRemark != null) {
+            Remark.setText(unsentRemark);
+            Remark.setSelection(Remark.getText().length());
+        }
+        // Recording every change keeps the remark however the dialog goes away: by a button, a
+        // back press, an outside tap or the activity being recreated.
+        Remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A cleared field means there is nothing left to offer again.
+                if (s.length() == 0) {
+                    unsentRemarks.remove(candidateid);
+                } else {
+                    unsentRemarks.put(candidateid, s.toString());
+                }
+            }
+        });
 
 
         builder.setPositiveButton("Approve", new DialogInterface.OnClickListener() {
@@ -278,6 +338,8 @@
                 public void onSuccess(String jsonData) throws IOException {
                     Utils.showLog(jsonData);
                     Log.e("responsepnding", jsonData);
+                    // The decision went through, so its remark must not be offered again.
+                    unsentRemarks.remove(candidateId);
                     // The raw response body is shown as the toast text.
                     Toast.makeText(requireContext(), jsonData, Toast.LENGTH_SHORT).show();
                     // Fetching again replaces the cache, so the list matches the server after the
